A full shield is wasted by attacks that do no damage. When the hero casts a spell while no attack items are on the board, the enemy's full shield is still used up and emptied for nothing. The same happens the other way round: when the enemy casts its spell without removing any attack items, the hero's full shield is broken by a zero hit. An attack with no damage should leave both sides' shields and life alone. A spell should still cost its mana as it does today.

The shield rule in Enemies.hit is all or nothing. When iShield has reached MAX_SHIELD, the hit is blocked and the shield drops to 0. Below that, the damage comes off iLife, floored at 0. Nothing looks at the damage itself. So a hit of 0 against a full shield still empties it, and nothing is gained in return.

Zero damage comes up in ordinary play. ScreenGame resolves the hero's spell as Enemies.hit(OnePlayer.returnBaseAttack(BoardElements.deleteAllAttack())). If the board holds no attack items at that moment, the count is 0 and the damage is 0. The enemy's spell has the same gap: castSpell pays the skill cost and then calls OnePlayer.hit(returnBaseAttack(attackCount)) without condition. The comment on hit says the hero follows the same shield rule, so that call probably empties the hero's full shield whenever attackCount is 0.

gainItems already knows about this. It only hits the hero when items[2] > 0. That guard is the right idea, but it lives in one caller and nowhere else. I want one rule on each side: no damage, no hit.

On the enemy's side, the rule belongs in hit itself. It gets an early return for damage <= 0, so neither iShield nor iLife is touched. Treating negative damage the same way also closes a second hole. Today Math.max(0, iLife - damage) with a negative damage raises iLife, and nothing caps it at iMaxLife. I would rather make hit ignore such a value than let it heal past the maximum.

On the hero's side I cannot change OnePlayer from here, and I should not count on it growing the same guard. Instead I route every place where the enemy strikes the hero through one small private helper, hitHero. It forwards the damage to OnePlayer.hit only when the damage is above zero. castSpell and gainItems both call it. The explicit items[2] > 0 check in gainItems goes away because the helper now does that job. Is gainItems' behaviour kept? Yes. returnBaseAttack(n) is n * (2 + iLevel), and newBattle is fed the game's level, which starts at 1. So a positive item count still gives positive damage, and a count of 0 still gives no hit. A guard only on attackCount inside castSpell would also work, but it would be a second copy of the same test. Putting it in one place keeps the two paths from drifting apart again.

The mana side of castSpell stays as it is. The spell was cast and the board was cleared of attack items, so iMana still drops by returnSkillCost() even when no attack items were removed. Only the hit on the hero is skipped. The comments on castSpell and hit now say so, because as written they imply a hit always happens.

Two examples after newBattle(1), where iMaxLife is 100, iMana is 25 and the enemy's shield is set to 100. Today hit(0) leaves iLife at 100 and iShield at 0. With the guard, iShield stays 100 and iLife stays 100. A real hit of 3 still finds the full shield and empties it, with iLife unchanged, exactly as before. For the enemy's spell at level 1, castSpell(0) today takes iMana from 25 to 5 and calls OnePlayer.hit(0). Afterwards iMana still goes to 5, but the hero is not hit. castSpell(2) still takes iMana from 25 to 5 and hits the hero for 2 * 3 = 6.

A test in BattleTest should pin these cases down. Set Enemies.iShield = 100 and call Enemies.hit(0), then assert that the shield is still 100 and the life is still at its maximum. A following hit(1) should still empty the shield and leave the life alone. Without a shield, hit(-5) must leave the life unchanged. On the hero's side, castSpell(0) with a full hero shield should lower the enemy's mana by the skill cost and leave the hero's shield full. That check depends on how OnePlayer exposes its shield, which still has to be checked.

@@ -86,11 +86,22 @@
 	}
 
 	/**
-	 * The enemy's spell: pays its cost and hits the hero with the attack items it removed.
+	 * Passes damage on to the hero only when there is some, so that an empty attack does not
+	 * break the hero's full shield.
+	 */
+	private static void hitHero(int damage) {
+		if (damage > 0) {
+			OnePlayer.hit(damage);
+		}
+	}
+
+	/**
+	 * The enemy's spell: pays its cost and hits the hero with the attack items it removed. A
+	 * spell that removed no attack items still costs its mana but leaves the hero untouched.
 	 */
 	static void castSpell(int attackCount) {
 		iMana -= returnSkillCost();
-		OnePlayer.hit(returnBaseAttack(attackCount));
+		hitHero(returnBaseAttack(attackCount));
 	}
 
 	/**
@@ -100,16 +111,19 @@
 	static void gainItems(int[] items) {
 		iLife = Math.min(iMaxLife, iLife + returnLifeBenefit(items[0]));
 		iShield = Math.min(MAX_SHIELD, iShield + returnShieldBenefit(items[1]));
-		if (items[2] > 0) {
-			OnePlayer.hit(returnBaseAttack(items[2]));
-		}
+		hitHero(returnBaseAttack(items[2]));
 		iMana = Math.min(iMaxMana, iMana + returnManaBenefit(items[3]));
 	}
 
 	/**
 	 * Same shield rule as the hero's: a full shield blocks and empties, a lower one does not.
+	 * A hit with no damage, such as a spell cast without attack items, is no hit at all: it
+	 * neither breaks the shield nor changes the life.
 	 */
 	static void hit(int damage) {
+		if (damage <= 0) {
+			return;
+		}
 		if (iShield >= MAX_SHIELD) {
 			iShield = 0;
 		} else {
